The section tests for ValueFormat check mostly the failure side of the format language. Parsing is only tested with codes that must be rejected, so nothing shows that the neighbouring valid codes still parse. Rounding has no half-way or negative case. Section choice never covers a positive value, zero in a two-section code, or a code with two conditions. Quoted text, backslash escapes, colours, AM/PM and elapsed minutes are not exercised at all. Broaden the coverage so that each of these behaviours is pinned down and the header comment describes what the class now checks.

The class drives ValueFormat through two small helpers. format builds a ValueFormat from a code, formats a double into a FormatBuffer and returns the text. round calls roundValue on section 0 and reads back the value field. Each test method covers one concern: rejecting codes, rounding, picking sections, placing digits, and dates and times. What is missing is the other half of most of these concerns, so I want to extend each method and add one for literal text, not restructure anything.

Parsing is the clearest gap. rejectsInvalidCodes lists codes that must throw, such as "[Color57]0", "0.0E", "[>=1", "\"open" and the five-section "0;0;0;0;0". Nothing checks that the codes just inside those limits are accepted. If the parser became stricter and started rejecting "[Color56]0" or a four-section code, every present test would still pass. I want a companion method that builds the near neighbours and expects no exception: "[Red]0", "[Color56]0", "0.0E+0", "[>=1]0;0", a four-section code with a literal fourth section, and "\"open\"0" with the quote closed. I use assertDoesNotThrow with a block lambda. A bare expression lambda that constructs an object would match both the Executable and the ThrowingSupplier overloads. The block body makes the intent unambiguous, and the code is still passed as the message, just as the rejecting loop does.

For rounding, the present cases cover decimal precision, percent, scientific, General and a fraction. None is an exact half, and none is negative. I add round("0", 2.5) expecting 3 and round("0.0", -0.25) expecting -0.3, which pins rounding away from zero on both sides. Both inputs are exact in binary, so the question is only the rounding rule, not representation error. I also add round("# ?/8", 1.3), which should give 1.25. That ties roundValue to what placesDigitsByTheirPlaceholders already shows for the same code and value, "1 2/8". A percent case with one decimal, round("0.0%", 0.12456), should give 0.125, because 12.456% shows as 12.5%.

Section selection currently checks only negative values and zero in a three-section code, plus one conditional code. The two-section code "0.00;(0.00)" is only tested at -3.5. I add 3.5, which should print "3.50" through the first section, and 0, which should also go to the first section and print "0.00" because two sections have no zero section. I also add a code with two explicit conditions and a fallback: "[>=100]\"big\";[<0]\"neg\";\"other\"". At 150 it should print "big", at -3 "neg", and at 5 "other". The only existing conditional case shows that a value failing the first condition falls to the second section. The new case goes further and checks that the third section takes whatever neither condition matches. Using literal-only sections keeps the expected text free of any question about minus signs.

Digit placement lacks a plain negative, leading zeros, a multi-group thousands separator and a two-digit exponent. I add "0.00" at -1.5 giving "-1.50", "000" at 7 giving "007", and "#,##0" at 1234567 giving "1,234,567". I also add "0%" at 0.125, which should give "13%", since 12.5 rounds away from zero. Finally, "0.00E+00" at 12345 should give "1.23E+04", the formatted counterpart of the existing round case that turns 12345 into 12300 under the same code.

Literal text gets its own method because it belongs to no existing concern. A quoted prefix, as in "\"Total: \"0" at 42, should give "Total: 42". A quoted suffix, as in "0\" kg\"" at 5, should give "5 kg". A backslash escape, as in "0\\%" in Java source, should print a percent sign without the scaling that an unescaped % applies, so 5 gives "5%". A colour code, as in "[Red]0.0" at 1.25, affects only how the text is drawn, so the buffer should hold just "1.3". That case also checks half-away rounding through formatNumber rather than roundValue.

For dates and times, the method covers long names, minutes read by context, elapsed hours and midnight rollover. It never uses a 12-hour clock, abbreviated names or elapsed minutes. 45000 is 15 March 2023, a Wednesday, as the existing long-form case shows. So "ddd d-mmm-yy" should give "Wed 15-Mar-23", and "h:mm AM/PM" at 45000.75 should give "6:00 PM". The fraction .75 is exact in binary, so no rounding is involved. "[mm]:ss" at 1.5 / 24, which is exactly 0.0625 days, should give "90:00", the minute counterpart of the existing "[h]:mm:ss" case.

I considered making one parameterised test over a table of code, value and expected text. That would mix the concerns the class is organised around, and would need the JUnit params module, which the file does not import. Adding cases inside each existing method keeps each comment next to the behaviour it explains. It also keeps the file on the one assertion import it already has, the static wildcard. assertDoesNotThrow comes from that same Assertions class, so no new import is needed.

The header comment lists what the class checks, so it has to grow. It should mention that valid codes parse and that formatting places literal text, otherwise it would understate the new coverage. The rest of its wording stays. No existing assertion is removed or loosened, and the helpers do not change.

Where I am unsure of the exact spelling ValueFormat produces, I lean on cases whose results follow from behaviour the class already asserts. Examples are the fraction code "# ?/8" at 1.3, the code "0.00E+00" at 12345 and the date 45000. For the rest I choose values that are exact in binary, so that a failure could only mean a real difference in format semantics, not floating-point noise.

@@ -1,7 +1,8 @@
 /*
- * Checks how ValueFormat parses number format codes and how each section behaves. Invalid codes
- * throw F1Exception, section 0 rounds a value to its own precision, and formatting picks a section
- * by sign or condition and places digits, fractions and date parts.
+ * Checks how ValueFormat parses number format codes and how each section behaves. Valid codes
+ * parse, invalid codes throw F1Exception, section 0 rounds a value to its own precision, and
+ * formatting picks a section by sign or condition and places digits, fractions, literal text and
+ * date parts.
  */
 package com.f1j.util;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Test
+	void acceptsValidCodes()
+	{
+		// The neighbours of the rejected codes above: the last palette colour, a complete exponent,
+		// a closed condition and quote, and four sections.
+		for (String code : new String[] {"[Red]0", "[Color56]0", "0.0E+0", "[>=1]0;0", "0;-0;\"zero\";\"text\"", "\"open\"0"})
+			assertDoesNotThrow(() -> { new ValueFormat(group, code); }, code);
+	}
+
+	@Test
 	void roundsToThePrecisionOfTheSection() throws F1Exception
 	{
 		// The double nearest 1.005 lies just below it, yet it still rounds to 1.01; 0.1 + 0.2
@@ -47,6 +57,13 @@
 		assertEquals(0.3, round("General", 0.1 + 0.2));
 		// With one-digit denominators, 2/7 ≈ 0.2857 is nearer to 0.3 than 1/3 ≈ 0.3333.
 		assertEquals(2.0 / 7, round("# ?/?", 0.3));
+		// Halves round away from zero on both sides.
+		assertEquals(3, round("0", 2.5));
+		assertEquals(-0.3, round("0.0", -0.25));
+		// The rounded value is the one the fraction shows: 1.3 becomes 1 2/8.
+		assertEquals(1.25, round("# ?/8", 1.3));
+		// 12.456% shows as 12.5%.
+		assertEquals(0.125, round("0.0%", 0.12456));
 	}
 
 	@Test
@@ -58,6 +75,14 @@
 		// When the first section has a condition, the second section keeps the minus sign, unlike
 		// the plain negative section above.
 		assertEquals("-5.00", format("[>=100]0;0.00", -5));
+		assertEquals("3.50", format("0.00;(0.00)", 3.5));
+		// A two-section code has no zero section, so zero uses the first one.
+		assertEquals("0.00", format("0.00;(0.00)", 0));
+		// Two conditions, and a third section for every value that meets neither.
+		String code = "[>=100]\"big\";[<0]\"neg\";\"other\"";
+		assertEquals("big", format(code, 150));
+		assertEquals("neg", format(code, -3));
+		assertEquals("other", format(code, 5));
 	}
 
 	@Test
@@ -75,6 +100,23 @@
 		assertEquals("5/4", format("?/?", 1.25));
 		assertEquals("1 2/8", format("# ?/8", 1.3));
 		assertEquals("$1,234.50", format("$#,##0.00", 1234.5));
+		assertEquals("-1.50", format("0.00", -1.5));
+		assertEquals("007", format("000", 7));
+		assertEquals("1,234,567", format("#,##0", 1234567));
+		// 12.5% rounds away from zero.
+		assertEquals("13%", format("0%", 0.125));
+		assertEquals("1.23E+04", format("0.00E+00", 12345));
+	}
+
+	@Test
+	void keepsLiteralText() throws F1Exception
+	{
+		assertEquals("Total: 42", format("\"Total: \"0", 42));
+		assertEquals("5 kg", format("0\" kg\"", 5));
+		// A backslash shows the next character as it is, so this percent sign does not scale.
+		assertEquals("5%", format("0\\%", 5));
+		// A colour chooses how the text is drawn and adds nothing to it.
+		assertEquals("1.3", format("[Red]0.0", 1.25));
 	}
 
 	@Test
@@ -84,6 +126,10 @@
 		// mm directly before ss reads as minutes: 0.0000123 days is 1.06 seconds.
 		assertEquals("03/15 00:01.06", format("mm/dd mm:ss.00", 45000.0000123));
 		assertEquals("36:00:00", format("[h]:mm:ss", 1.5));
+		// [mm] counts elapsed minutes: 1.5 hours is 90 minutes.
+		assertEquals("90:00", format("[mm]:ss", 1.5 / 24));
+		assertEquals("6:00 PM", format("h:mm AM/PM", 45000.75));
+		assertEquals("Wed 15-Mar-23", format("ddd d-mmm-yy", 45000));
 		// 0.999999 days rounds up to the next midnight.
 		assertEquals("00:00", format("hh:mm", 45000.999999));
 		FormatBuffer buffer = new FormatBuffer();
